The encryptor only takes one curve point at a time. Anyone with a list of messages for the same public key has to loop over it, and every call converts just its own two result points to affine form, so the work that could be shared across the list is paid again for each message. Please let callers encrypt a whole array of points in one call and get the cipher texts back in the same order, with the affine conversion done once for the batch. Every message must still get its own fresh randomness. Encrypting a single point must give what it gives today.

The present encrypt method handles one message. It draws k with ElGamalUtil.randomScalar, computes the first point as a multiple of G and the second as the public point times k plus the imported message, puts both into an ECPoint array of length two, and passes that array to normalizeAll. The pair it returns is built from slots 0 and 1. That is fine for one message, but it fixes the scope of the shared conversion at two points, however many messages the caller really has.

normalizeAll exists to share work. On curves that use projective coordinates, turning a point into affine form needs a field inversion, and handing over several points together lets the curve do one inversion plus some multiplications in place of one inversion per point. The current method already exploits this for its two points. A caller with a hundred messages still pays for a hundred separate conversions, and cannot avoid that from outside, because encrypt only hands back points that are already normalised.

So I want a public encryptAll that takes an array of points and returns an array of ECPair. The batch has to live in this class, since the only useful place to share the conversion is between computing the raw points and building the pairs, and that moment is internal to the encryption. I don't expect a dramatic gain: the scalar multiplications still dominate and there are still two per message. But the saving grows with the batch and costs little code.

The simplest alternative would be an encryptAll that loops over encrypt. It would be convenient for callers but would save nothing, because each call would normalise on its own. The opposite direction works better: the existing body becomes the batch algorithm, and encrypt wraps its argument in a one-element array and returns element 0. There is then one copy of the arithmetic, and the check that the key has been set stays where it is and guards both entry points.

The batch layout is a flat array of twice the message count. Message i owns slot 2 * i for C1 and slot 2 * i + 1 for C2. I prefer that to two separate arrays because normalizeAll takes a single array, so a flat one goes straight in without copying. After the conversion a second loop rebuilds the pairs from neighbouring slots, which keeps the result in message order and keeps C1 ahead of C2 inside each pair.

The one thing that must not be shared is k. The present comment says that reusing a k for two messages would link their ciphertexts, and a batch is exactly where someone might be tempted to draw it once outside the loop. The draw therefore goes inside the loop, first thing for each message, and the comment moves with it. The public documentation of the batch call should say so too, since a reader could reasonably wonder.

Take three messages m0, m1 and m2. Today that means three calls, three arrays of length two and three normalizeAll calls over two points each. With the batch call there is one array of length six: m0 fills slots 0 and 1, m1 fills 2 and 3, m2 fills 4 and 5. normalizeAll runs once over all six, and the returned array has length three, with its last pair built from slots 4 and 5. Three scalars are drawn in both cases, in the same order.

For a single message m the new path gives an array of length two, one pass through the loop with i equal to 0, and slots 0 and 1, which are the slots used now. With the same random source encrypt therefore returns the same pair as before. An empty input gives an empty point array, no scalar drawn and an empty result, which is the natural answer and needs no special branch; normalizeAll should have nothing to do there.

Failures need a word. importPoint is still called per message, after k has been drawn, so a point that it rejects raises the same exception from encrypt as it does now. In a batch the exception leaves the method before anything is returned, so the caller gets no partial result, though scalars for the earlier messages have been consumed from the random source. I could import every message up front to fail sooner, but that would change the order of operations for the single call, and I would rather leave that alone.

createBasePointMultiplier is public and so open to overriding. It is called once per message today; in a batch it will be called once and its result used for every message. The FixedPointCombMultiplier returned here is suited to that, but an override that returns something good for one use only would not be, so the method deserves a comment stating this. Likewise, a subclass that overrides encrypt will not see its override applied by the batch call, which is worth checking if such subclasses exist.

The most valuable test uses two encryptors with the same key and identically seeded deterministic random sources: calling encrypt in turn on several points must equal one batch call on the same points, pair by pair. Besides that, a test should decrypt every pair of a batch back to its message in order, confirm that two equal messages in one batch get different first points, confirm that all returned points are normalised, and cover the empty array and a batch call before init.

@@ -16,11 +16,27 @@
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.math.ec.ECPoint;
 
+/**
+ * ElGamal encryption of curve points under an EC public key.
+ * <p>
+ * A message M becomes the pair C1 = k * G, C2 = k * Q + M, where k is drawn anew for every message.
+ * Single points go through {@link #encrypt(ECPoint)}; several points for the same key are better
+ * passed together to {@link #encryptAll(ECPoint[])}, which converts all results to affine form in
+ * one step.
+ */
 public class ElGamalEncryptor implements ECEncryptor
 {
     public SecureRandom random;
     public ECPublicKeyParameters publicKey;
 
+    /**
+     * Create the multiplier used for the base point.
+     * <p>
+     * It is called once per encryption call, so the multiplier returned must be usable for every
+     * message of a batch.
+     *
+     * @return  The multiplier for C1.
+     */
     public ECMultiplier createBasePointMultiplier()
     {
         return new FixedPointCombMultiplier();
@@ -68,7 +84,7 @@
     }
 
     /**
-     * Encrypt a message.
+     * Encrypt a single message, as a batch of one.
      *
      * @param m the message to be encrypted.
      *
@@ -77,26 +93,57 @@
     @Override
     public ECPair encrypt(ECPoint m)
     {
+        return encryptAll(new ECPoint[]{ m })[0];
+    }
+
+    /**
+     * Encrypt several messages under the same public key.
+     * <p>
+     * Each message gets its own random k, exactly as if it had been encrypted alone; only the
+     * conversion of the resulting points to affine form is shared. If any message is rejected, the
+     * exception is passed on and no cipher text is returned.
+     *
+     * @param messages the messages to be encrypted; the array is not modified.
+     *
+     * @return  The cipher text structures, in the order of the messages.
+     */
+    public ECPair[] encryptAll(ECPoint[] messages)
+    {
     	// Only init sets the key, so encrypting first throws rather than using null.
     	if (this.publicKey == null) {
             throw new IllegalStateException("ECElGamalEncryptor not initialised");
         }
     	
     	ECDomainParameters parameters = publicKey.getParameters();
-        // A new k is drawn for every message, always in 1..n-1; reusing one k for two messages
-        // would link their ciphertexts.
-        BigInteger k = ElGamalUtil.randomScalar(parameters.getN(), random);
-        ECPoint[] cipherText = new ECPoint[2];
+        ECMultiplier basePointMultiplier = createBasePointMultiplier();
 
-        cipherText[0] = createBasePointMultiplier().multiply(parameters.getG(), k);
+        // Message i owns two neighbouring slots: 2 * i for C1 and 2 * i + 1 for C2.
+        ECPoint[] cipherText = new ECPoint[2 * messages.length];
 
-        cipherText[1] = publicKey.getQ().multiply(k).add(ECAlgorithms.importPoint(parameters.getCurve(), m));
+        for (int i = 0; i < messages.length; i++)
+        {
+            // A new k is drawn for every message, always in 1..n-1; reusing one k for two messages
+            // would link their ciphertexts.
+            BigInteger k = ElGamalUtil.randomScalar(parameters.getN(), random);
 
-        // Both points go to normalizeAll in one array before being split, keeping C1 then C2 order in the
-        // result.
+            cipherText[2 * i] = basePointMultiplier.multiply(parameters.getG(), k);
+
+            cipherText[2 * i + 1] = publicKey.getQ().multiply(k).add(
+                ECAlgorithms.importPoint(parameters.getCurve(), messages[i]));
+        }
+
+        // The points of all messages go to normalizeAll in one array before being split, so the
+        // conversion is shared by the whole batch.
         parameters.getCurve().normalizeAll(cipherText);
 
-        return new ECPair(cipherText[0], cipherText[1]);
+        // Split in message order, keeping C1 then C2 order in each pair.
+        ECPair[] pairs = new ECPair[messages.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            pairs[i] = new ECPair(cipherText[2 * i], cipherText[2 * i + 1]);
+        }
+
+        return pairs;
     }
 
 }
